When a bomb is spent, the shield runs for a fixed number of frames and then just disappears. While it is up, the player has no way to tell how much protection is left. It also blinks constantly, so the shield looks the same right before it expires as it does right after it starts.

The shield should show a small timer bar while it is active. The bar should shrink as protection runs out and change to a warning colour near the end. It should be visible by default, and the game should be able to switch it off.

The shield is driven entirely by draw(). Each call while active advances the animation counters, toggles sprite.active on the parity of frameCount to make the blink, and decrements remaining. When remaining reaches zero, draw() clears active, hides the sprite and resets the stage's protection flag. trigger() spends one bomb and sets remaining to the literal 60. The only thing the player ever sees is the three clipped copies of the shield strip, drawn when sprite.active is set and animTick is at least 2. Nothing on screen reflects remaining, so the one number that matters to the player during a bomb is hidden.

The timer has to respect the blink. If I draw it inside the shield path, after the early return, it blinks along with the shield, because that return fires on every frame where sprite.active is false. The bar would then flicker at the same rate as the effect and be hard to read. So the bar needs its own condition, based on active rather than sprite.active. It is drawn just before the early return, so both the blink-off frames and the very first draw (animTick 1) still show it. The comment above that return currently says the draw is skipped on the first frame. I am rewording it to say that only the shield copies are skipped.

Putting the bar before the shield copies is safe for layering. The copies are clipped to rectangles starting at y 41 and y -40, each 100 px tall, so they never reach the bottom strip where the bar lives. The bar's geometry is TIMER_X 38, TIMER_Y 196, 100 px wide and 4 px tall. With its one-pixel outline it covers x 37 to 138 and y 195 to 200, which is inside the 176x204 screen.

The clip needs care. The shield code ends by restoring the full 176x204 clip, and the comment there says later drawing relies on it. On a blink-off frame the shield code never runs, so whatever clip the caller had stays in place. The bar therefore sets the full screen clip itself before drawing. That leaves the clip in exactly the state the existing comment promises, whether or not the shield copies follow.

The fill colour is the other shared state. The bar changes the Graphics colour three times, and the caller's later drawing probably sets its own colour. Still, I would rather not leak state. The bar reads the colour with getColor() first and puts it back at the end, so the caller sees the same colour as before the call.

Duration is the number the bar is measured against. Keeping a bare 60 in trigger() and a second copy in the bar's arithmetic would let the two drift apart. A single DURATION constant set to 60 serves both. trigger() assigns it to remaining, so the shield still lasts exactly as long as now, and the comment saying it runs out 60 draw calls after trigger() stays true. The warning threshold is DURATION / 4, which is 15, so it follows the duration if that is ever tuned.

All the arithmetic is integer: TIMER_WIDTH * remaining / DURATION. That avoids any dependency on floating point, which older handset profiles may lack, and it keeps the bar's maximum at 100 * 60 = 6000 before division. Here are some worked values. On the first draw after trigger(), remaining drops from 60 to 59 before the bar is drawn, so the fill is 100 * 59 / 60 = 98 px in the normal blue. At remaining 16 the fill is 26 px, still blue. At remaining 15 it is 25 px and switches to the red warning colour. At remaining 1 it is 1 px. On the draw where remaining hits 0, the existing branch clears active before the bar is considered, so nothing is drawn. Under the present lines, none of these frames show anything beyond the shield copies.

The option is a public boolean, timerVisible, set to true in the constructor. The game owns a single ProtectEffect as bombEffect and calls trigger() and draw(graphics) on it. Defaulting to visible means that object gains the bar without any change in the game canvas. A screen that wants the old look can simply set the flag to false, in the same way other public fields on this class are set. I considered an extra parameter on draw() or trigger(), but that would change the calls the canvas already makes. A field is the least intrusive switch and matches how this class exposes its state.

When the shield is inactive, nothing changes. The bar is gated on active, and trigger() still refuses to run without bombs or while a shield is already up. Other behaviour is untouched: frame stepping, the blink, the bomb accounting and the reset of the stage flag. The bar reads remaining; it never writes it.

A test should pin down several things. After trigger() and one draw, the bar is drawn 98 px wide in the normal colour. It switches colour at exactly remaining 15. It is drawn on blink-off frames and on the first frame. Nothing is drawn once active has been cleared. The clip is 0, 0, 176, 204 after a draw whether or not the shield copies ran, and the caller's colour is unchanged. With timerVisible false, the draw calls should be identical to what the current code issues.

@@ -16,6 +16,18 @@
     public int size;
     public boolean active;
     public Sprite sprite;
+    /** Whether the remaining-time bar is drawn while the shield is active. */
+    public boolean timerVisible;
+
+    /** Number of draw calls a shield lasts after trigger(). */
+    static final int DURATION = 60;
+    static final int TIMER_X = 38;
+    static final int TIMER_Y = 196;
+    static final int TIMER_WIDTH = 100;
+    static final int TIMER_HEIGHT = 4;
+    static final int TIMER_COLOR = 0x00C0FF;
+    /** Used once remaining is at or below a quarter of DURATION. */
+    static final int TIMER_WARN_COLOR = 0xFF3000;
 
     ProtectEffect() {
 	frameDelay = 3;
@@ -32,6 +44,7 @@
 	sprite.boundRight = 11;
 	sprite.boundTop = -25;
 	sprite.boundBottom = 15;
+	timerVisible = true;
 	sprite.image = Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.protectImage);
 	animTick = 0;
     }
@@ -70,7 +83,11 @@
 		sprite.active = false;
 	    }
 	}
-	// Skipped on the first draw after activation, when animTick is 1.
+	// The bar ignores the blink so it stays readable on every frame.
+	if (active && timerVisible) {
+	    drawTimer(g);
+	}
+	// The shield copies are skipped on the first draw after activation, when animTick is 1.
 	if (!sprite.active || animTick < 2) {
 	    return;
 	}
@@ -86,6 +103,27 @@
 	g.drawImage(sprite.image, 60 - frameIndex * 43, -40, 20);
 	// Restores the full 176x204 screen clip that later drawing relies on.
 	g.setClip(0, 0, 176, 204);
+    }
+
+    /**
+     * Draws a bar whose filled part shrinks with remaining, turning to the warning colour in the
+     * last quarter. Leaves the full 176x204 clip set and restores the caller's colour.
+     */
+    private void drawTimer(Graphics g) {
+	int oldColor = g.getColor();
+	int fill = TIMER_WIDTH * remaining / DURATION;
+	g.setClip(0, 0, 176, 204);
+	g.setColor(0x000000);
+	g.fillRect(TIMER_X, TIMER_Y, TIMER_WIDTH, TIMER_HEIGHT);
+	if (remaining <= DURATION / 4) {
+	    g.setColor(TIMER_WARN_COLOR);
+	} else {
+	    g.setColor(TIMER_COLOR);
+	}
+	g.fillRect(TIMER_X, TIMER_Y, fill, TIMER_HEIGHT);
+	g.setColor(0xFFFFFF);
+	g.drawRect(TIMER_X - 1, TIMER_Y - 1, TIMER_WIDTH + 1, TIMER_HEIGHT + 1);
+	g.setColor(oldColor);
     }
 
     /**
@@ -105,6 +143,6 @@
 	active = true;
 	sprite.active = true;
 	animTick = 0;
-	remaining = 60;
+	remaining = DURATION;
     }
 }
